The GATT callback's setup path repeats itself. Every missing-service failure in service discovery repeats the same error report and FAILED publish. The CCC descriptor is looked up twice, and the second lookup exists only to decide whether to fail. The payload-size clamp takes several lines to say "at least 18". Both notification overloads repeat the characteristic check. The subscription timeout takes its id from the device instead of from this callback's own id.

Please simplify these paths so each decision is made once. Every observable effect must stay the same: which errors are reported, when the connection is reset, and which notifications are delivered.

Service discovery in this callback has three separate ways to fail. Each one reports SERVICE_NOT_FOUND to ErrorLog and sets the device state to FAILED. In two of them the same two lines are followed by BleConnection.reset. The blocks differ only in the detail text (null, "нет характеристики записи" or "нет notify-характеристики") and in whether a reset follows. Repeating the report-and-publish pair three times makes it easy for one copy to drift, for example to a different error code or a different state. A single private method that reports SERVICE_NOT_FOUND with a given detail and publishes FAILED removes that risk.

The reset does not belong inside that helper. The first failure, where getService returns null, reports and publishes FAILED but does not call BleConnection.reset. The other two do. Folding the reset into the helper would either add a reset to the missing-service case or need a boolean parameter that reads poorly at the call site. I keep the reset as an explicit line after the helper call where the current code has one. The difference between the cases then stays visible, and no behaviour moves. I also keep the helper specific to SERVICE_NOT_FOUND instead of taking the error code as a parameter. Every caller in discovery uses that code. The SUBSCRIBE_FAILED branch in onDescriptorWrite is a single, different flow and can stay as it is.

The more awkward part is the notify characteristic and its CCC descriptor. Today the code fetches the notify characteristic. If it is present, the code enables notification locally, fetches the CCC descriptor, and writes ENABLE_NOTIFICATION_VALUE to it if that is present too. Then it checks again. If the notify characteristic is null, or a second getDescriptor call returns null, it fails and resets. The comment even explains that the check runs after the write attempt. The logic is right, but it is split across two conditionals, and the descriptor lookup happens twice.

I want one lookup and one failure site while keeping the exact order of side effects. I declare the descriptor as null. If the notify characteristic exists, I call setCharacteristicNotification and then fetch the descriptor. A single null check on the descriptor then covers both "no notify characteristic" and "no descriptor". On that path the code reports "нет notify-характеристики", publishes FAILED and resets, which is exactly what happens today. Only after that check does it set the descriptor value and call writeDescriptor, followed by the launch of the timeout task.

The order matters, and I checked it for all three cases. When the notify characteristic is missing, neither version touches the GATT before failing. When the characteristic exists but the descriptor is missing, both versions call setCharacteristicNotification(…, true) and then fail with a reset. When both exist, both versions enable notification, set the value, send the descriptor write and launch SubscriptionTimeoutTask. The alternative is to check the descriptor before enabling notification. That would be tidier, but it would change what happens to the GATT on the failing path, so I do not do it.

The timeout launch currently passes device.currentConnectionId, with a comment saying it equals this.connectionId because isCurrent passed at the top. DiscoveryFallbackTask in onConnectionStateChange already receives this.connectionId directly. Between the isCurrent check and the launch, nothing on this path calls reset or reconnects, so the two values are equal. Using this.connectionId states the intent directly: the timeout belongs to the attempt that created this callback. The comment that justified the indirection is then no longer needed. The connection id is incremented once per connectGatt call, in the expression that builds this callback, which matches that reading. It is probably worth confirming that SubscriptionTimeoutTask only compares the id and does not expect it to be read fresh.

In onMtuChanged the payload computation takes a local variable, a conditional and an assignment to express max(mtu - 3, 18). Math.max states that in one line. The example in the comment still holds. An MTU of 23 gives max(20, 18) = 20, as before. An MTU of 20 gives max(17, 18) = 18, again as before. An MTU of 21 gives 18 in both versions, since 21 - 3 is 18 and the old condition is a strict "less than 18". The rest of the method is untouched: payloadSize is written only on GATT_SUCCESS, and discoverServices runs regardless. I reword the comment around the shorter line so it still says that a failed status leaves payloadSize alone.

The two onCharacteristicChanged overloads each run the same sameUuid check against NOTIFY_CHARACTERISTIC_UUID before calling BleConnection.handleNotification. I move that check and the hand-off into one private method that takes the characteristic and the value. The value-carrying overload then just forwards. The legacy overload keeps its SDK_INT guard for TIRAMISU and later, reads getValue, drops a null value, and forwards the rest.

One detail changes in the legacy overload: getValue is now read before the UUID comparison instead of after. getValue only returns the cached bytes and has no side effect, so the only difference is a harmless read for characteristics that will be ignored anyway. I do not add a null check to the value-carrying overload. Today it passes value straight through, and adding a guard there would be a behaviour change, not a simplification.

I leave the isCurrent guards alone. The stale-GATT close in onConnectionStateChange, onDescriptorWrite and onCharacteristicWrite are all already minimal. Adding a generic "ignore if stale" wrapper around every callback would add indirection without removing any real repetition, because each callback handles staleness slightly differently. onConnectionStateChange closes the stale GATT, onMtuChanged combines the check with mtuNegotiated, and the notification overloads do not check it at all.

Callers are unaffected. The one construction site builds the callback with an incremented connection id and the connection itself. The public constructor, the connectionId and device fields, and isCurrent keep their names and meanings. The new helpers are private.

The edge cases worth pinning in a test follow the branches of onServicesDiscovered. A layout with no service must report SERVICE_NOT_FOUND with a null detail, end in FAILED, and not reset. A missing write characteristic must leave writeCharacteristic null, report the write-characteristic text, end in FAILED and reset. A missing notify characteristic must report the notify text and reset without calling setCharacteristicNotification. A notify characteristic without a CCC descriptor must call setCharacteristicNotification with true, then report, fail and reset, with no writeDescriptor call. A complete layout must call writeDescriptor once and launch the timeout with the callback's own connection id.

For the MTU path, a test should feed MTU values 20, 21 and 23 with GATT_SUCCESS and expect payload sizes of 18, 18 and 20. A non-success status must leave payloadSize unchanged and still start discovery. For notifications, the pre-TIRAMISU overload must ignore a null cached value and any foreign UUID. The newer overload must pass the supplied bytes through unchanged for the notify characteristic and ignore every other UUID.

@@ -29,6 +29,13 @@
     // Callbacks from a connection that has since been replaced are ignored.
     public boolean isCurrent() {
         return this.connectionId == this.device.currentConnectionId;
+    }
+
+    // Reports a missing part of the expected GATT layout and marks the attempt FAILED. Callers
+    // that also need a reset call BleConnection.reset themselves after this.
+    private void failServiceNotFound(String detail) {
+        ErrorLog.report("BLE", BleErrorCode.SERVICE_NOT_FOUND, detail);
+        this.device.state.setValue(null, ConnectionState.FAILED);
     }
 
     @Override
@@ -72,14 +79,11 @@
             BleConnection device = this.device;
             device.mtuNegotiated = true;
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // 3 bytes of each ATT packet are header. For example, an MTU of 23 gives a payload
-                // of 20, and an MTU of 20 gives 17, which is raised to the floor of 18. On failure
-                // payloadSize is left as it was, and discovery still goes ahead.
-                int payload = mtu - 3;
-                if (payload < 18) {
-                    payload = 18;
-                }
-                device.payloadSize = payload;
+                // 3 bytes of each ATT packet are header, and the payload never drops below 18.
+                // For example, an MTU of 23 gives a payload of 20, and an MTU of 20 gives 17,
+                // which is raised to 18. On failure payloadSize is left as it was, and discovery
+                // still goes ahead.
+                device.payloadSize = Math.max(mtu - 3, 18);
             }
             gatt.discoverServices();
         }
@@ -93,42 +97,39 @@
         BleConnection device = this.device;
         BluetoothGattService service = gatt.getService(BleConnection.SERVICE_UUID);
         if (service == null) {
-            ErrorLog.report("BLE", BleErrorCode.SERVICE_NOT_FOUND, null);
-            device.state.setValue(null, ConnectionState.FAILED);
+            failServiceNotFound(null);
             return;
         }
         BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(BleConnection.WRITE_CHARACTERISTIC_UUID);
         // The field is assigned before the null check, so a missing characteristic leaves it null.
         device.writeCharacteristic = writeCharacteristic;
         if (writeCharacteristic == null) {
-            ErrorLog.report("BLE", BleErrorCode.SERVICE_NOT_FOUND, "нет характеристики записи");
-            device.state.setValue(null, ConnectionState.FAILED);
+            failServiceNotFound("нет характеристики записи");
             BleConnection.reset(device);
             return;
         }
         BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(BleConnection.NOTIFY_CHARACTERISTIC_UUID);
+        BluetoothGattDescriptor cccDescriptor = null;
         if (notifyCharacteristic != null) {
-            // Notification is enabled locally and the CCC descriptor write is sent to the
-            // peripheral; the result arrives in onDescriptorWrite.
+            // Notification is enabled locally before the CCC descriptor is looked up, so a
+            // missing descriptor still fails after this call.
             gatt.setCharacteristicNotification(notifyCharacteristic, true);
-            BluetoothGattDescriptor cccDescriptor = notifyCharacteristic.getDescriptor(BleConnection.CCC_DESCRIPTOR_UUID);
-            if (cccDescriptor != null) {
-                cccDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(cccDescriptor);
-            }
+            cccDescriptor = notifyCharacteristic.getDescriptor(BleConnection.CCC_DESCRIPTOR_UUID);
         }
-        // This checks again after the write attempt, so a missing notify characteristic or a
-        // missing CCC descriptor both end in FAILED with a reset.
-        if (notifyCharacteristic == null || notifyCharacteristic.getDescriptor(BleConnection.CCC_DESCRIPTOR_UUID) == null) {
-            ErrorLog.report("BLE", BleErrorCode.SERVICE_NOT_FOUND, "нет notify-характеристики");
-            device.state.setValue(null, ConnectionState.FAILED);
+        // A missing notify characteristic or a missing CCC descriptor both end in FAILED with a
+        // reset.
+        if (cccDescriptor == null) {
+            failServiceNotFound("нет notify-характеристики");
             BleConnection.reset(device);
             return;
         }
-        // currentConnectionId equals this.connectionId here, because isCurrent passed at the top.
+        // The CCC descriptor write is sent to the peripheral; the result arrives in
+        // onDescriptorWrite.
+        cccDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(cccDescriptor);
         BoardUtils.launch(device.scope,
             null,
-            new SubscriptionTimeoutTask(device.currentConnectionId, device, null),
+            new SubscriptionTimeoutTask(this.connectionId, device, null),
             3
         );
     }
@@ -174,22 +175,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return;
         }
-        if (!BoardUtils.sameUuid(characteristic.getUuid(), BleConnection.NOTIFY_CHARACTERISTIC_UUID)) {
-            return;
+        // getValue reads the characteristic's cached value, which can be null; a null value is
+        // dropped here.
+        byte[] value = characteristic.getValue();
+        if (value != null) {
+            deliverNotification(characteristic, value);
         }
-        // getValue reads the characteristic's cached value, which can be null.
-        byte[] value = characteristic.getValue();
-        if (value == null) {
-            return;
-        }
-        BleConnection.handleNotification(this.device, value);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        if (!BoardUtils.sameUuid(characteristic.getUuid(), BleConnection.NOTIFY_CHARACTERISTIC_UUID)) {
-            return;
+        deliverNotification(characteristic, value);
+    }
+
+    // Passes the value on only when it comes from the notify characteristic.
+    private void deliverNotification(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (BoardUtils.sameUuid(characteristic.getUuid(), BleConnection.NOTIFY_CHARACTERISTIC_UUID)) {
+            BleConnection.handleNotification(this.device, value);
         }
-        BleConnection.handleNotification(this.device, value);
     }
 }
